The text-to-speech tests only ever play an engine that starts cleanly. The helper that drives the form always answers the engine's init callback with SUCCESS. Nothing checks what the form's actions do when the engine fails to start. The only "no engine" case covered is speaking before action 150 has run.

Coverage is wanted for three situations. First, an engine that reports a failed start. Second, speaking or choosing a language after action 157 has shut the engine down. Third, choosing a language before any engine exists. In each of these the actions should write an error into their result variable instead of silently succeeding.

Today the `tap` helper registers voices with `ShadowTextToSpeech.addVoice` and builds a one-button form whose click runs the given actions. It then idles the main looper until VAR(9) becomes "done". On the first round where `getLastTextToSpeechInstance` returns an engine, it calls `getOnInitListener().onInit(TextToSpeech.SUCCESS)`. That status is hard-coded, so every test that reaches action 150 gets an engine that started fine. The failure branch of the start action can never be reached from these tests, and it is probably the branch most likely to leave a worker waiting or an unusable engine behind.

The existing cases cover three things. One is the happy path of start, rate, language and speak. Another is language fallback plus shutdown via 157. The third is a speak with no engine at all. What they never combine is the order of events around the engine's lifetime.

The second test already proves that 157 clears `CDadosCarregados.textToSpeech`. The third proves that 151 with no engine writes an error. Nothing shows that a speak after 157 behaves like a speak before 150. Nor does anything show that 152, which takes a result variable just like 151, refuses when there is no engine. Those are exactly the orderings a form author can get wrong in a real project.

To reach the init failure I keep `tap(String[], Object[][])` as it is and let it delegate to a new overload that takes the init status. The existing call sites keep compiling and keep getting SUCCESS. Only the new failing-start case passes `TextToSpeech.ERROR`.

I considered a separate helper that only drives the failure path, but it would duplicate the SQL assembly and the looper loop. The status is the only thing that differs. Letting the loop pass `initStatus` straight to `onInit` is the smallest honest generalisation.

The comments around these places have to follow. The class header says the helper fires the init callback; it should now say that SUCCESS is the default and a test may ask for another status. The comment above `tap` says the engine "reports its start as an engine does", which I narrow to a working engine. The comment at the `onInit` call says SUCCESS lets the worker go on. I keep that and add that any other status is a failure the worker must turn into an error.

For the failing start, the actions are 150 into VAR(1), 151 "Hi;0;0;VAR(2)" and 152 "en-US;VAR(3)", with the engine answering ERROR. Today this input cannot be expressed at all. The hard-coded SUCCESS would give VAR(1) "" and the engine would record "Hi" as its last spoken text.

Under the new overload I expect a non-empty message in VAR(1). The speak and the language choice that follow should fail too, so VAR(2) and VAR(3) are non-empty and the shadow's last spoken text stays null. After a refused start the shared engine should not be left in `CDadosCarregados.textToSpeech`, so that is asserted null.

For the engine's lifetime I use 150 into VAR(1), 151 "Hi;0;0;VAR(2)", 157 into VAR(3), then 151 "Again;0;0;VAR(4)" and 152 "en-US;VAR(5)". The first three succeed, which the first test's comment implies means empty result variables. Their concatenation is therefore "". The engine's last spoken text is "Hi" and not "Again", and the engine is shut down. VAR(4) and VAR(5) both carry errors, and `CDadosCarregados.textToSpeech` is null at the end. Only 150 makes an engine, so `getLastTextToSpeechInstance` still returns the one that spoke "Hi", and `engine()` stays meaningful.

The language-before-start case mirrors the existing speak-before-start case. It uses a single 152 "en-US;VAR(1)" with an en-US voice registered, so the only reason to refuse is the missing engine. VAR(1) must be non-empty, and `getLastTextToSpeechInstance` must stay null, proving that choosing a language never makes an engine behind the form's back.

There are edge cases in how the helper interacts with these tests. `tap` still asserts that VAR(9) reaches "done" within its 500 rounds of 10 ms. If the worker waited for a SUCCESS that never comes, the failing-start case would fail on that assertion rather than hang the suite, which is the right signal. The `@Before` that nulls `CDadosCarregados.textToSpeech` still runs first, and Robolectric probably resets the shadow's static voices and last instance between tests, as the third test already relies on. I use `assertNotEquals("", …)` for error messages, as the existing case does, because the exact text of these errors is not pinned anywhere I can rely on. The only message the file pins is "Language not available!", and that one is for a different cause.

No new imports are needed. `TextToSpeech`, `assertNotEquals`, `assertNull`, `assertTrue` and `assertEquals` are all imported already. No existing check is loosened. The three existing tests keep calling the two-argument `tap` and still see SUCCESS.

@@ -2,7 +2,8 @@
  * Exercises the text-to-speech actions of a launched form against Robolectric's
  * ShadowTextToSpeech. tap registers voices, builds a form whose button runs the given actions, and
  * drives the main looper until the last row sets VAR(9) to "done". On the way it fires the
- * engine's init callback as soon as an engine appears. Each test then inspects the last engine's
+ * engine's init callback as soon as an engine appears, with SUCCESS unless the test asks for
+ * another status. Each test then inspects the last engine's
  * shadow for the spoken text, language, rate and shutdown, and reads the result variables the
  * actions filled.
  */
@@ -38,8 +39,14 @@
 
     // Form 1 with text 1 "Ann" and button 2, whose tap runs the actions (number, arguments) in
     // order and then sets VAR(9) to "done". The engine has voices for the given languages; once
-    // action 150 makes it, it reports its start as an engine does.
+    // action 150 makes it, it reports its start as a working engine does.
     static CMyFormDlg tap(String[] languages, Object[][] actions) throws Exception {
+        return tap(languages, actions, TextToSpeech.SUCCESS);
+    }
+
+    // The same, but once action 150 makes the engine it reports the given init status, so a test
+    // can play an engine that fails to start.
+    static CMyFormDlg tap(String[] languages, Object[][] actions, int initStatus) throws Exception {
         for (String language : languages)
             ShadowTextToSpeech.addVoice(new Voice(language, Locale.forLanguageTag(language), Voice.QUALITY_NORMAL,
                     Voice.LATENCY_NORMAL, false, Collections.<String>emptySet()));
@@ -63,8 +70,9 @@
             TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
             if (tts != null && !started) {
                 started = true;
-                // Reporting SUCCESS lets the waiting worker go on to the actions after 150.
-                shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+                // Reporting SUCCESS lets the waiting worker go on to the actions after 150; any
+                // other status is a failure the worker has to turn into an error.
+                shadowOf(tts).getOnInitListener().onInit(initStatus);
             }
             Thread.sleep(10);
         }
@@ -92,6 +100,20 @@
     }
 
     @Test
+    public void anEngineThatFailsToStartIsReportedAndRefusesToSpeak() throws Exception {
+        CMyFormDlg form = tap(new String[] {"en-US"}, new Object[][] {{150, "VAR(1)"}, {151, "Hi;0;0;VAR(2)"},
+                {152, "en-US;VAR(3)"}}, TextToSpeech.ERROR);
+        // The engine was made but reported ERROR, so the start action leaves a message in VAR(1)
+        // instead of the empty result of a good start, and the speech and language that follow
+        // fail as they do without an engine.
+        assertNotEquals("", form.formVariables[1]);
+        assertNotEquals("", form.formVariables[2]);
+        assertNotEquals("", form.formVariables[3]);
+        assertNull(engine().getLastSpokenText());
+        assertNull(CDadosCarregados.textToSpeech);
+    }
+
+    @Test
     public void aLanguageTheEngineLacksFallsBackToItsBaseLanguageOrIsRefused() throws Exception {
         CMyFormDlg form = tap(new String[] {"fr-FR", "en-GB"}, new Object[][] {{150, "VAR(1)"}, {152, "en-US;VAR(2)"},
                 {152, "de-DE;VAR(3)"}, {157, "VAR(4)"}});
@@ -107,6 +129,20 @@
     }
 
     @Test
+    public void speakingAfterTheEngineStopsGivesTheSpeakCallsError() throws Exception {
+        CMyFormDlg form = tap(new String[] {"en-US"}, new Object[][] {{150, "VAR(1)"}, {151, "Hi;0;0;VAR(2)"},
+                {157, "VAR(3)"}, {151, "Again;0;0;VAR(4)"}, {152, "en-US;VAR(5)"}});
+        // Start, speech and stop all succeed; once 157 has shut the engine down, the second speech
+        // and the language find no engine and fail as they do before the start.
+        assertEquals("", form.formVariables[1] + form.formVariables[2] + form.formVariables[3]);
+        assertEquals("Hi", engine().getLastSpokenText());
+        assertTrue(engine().isShutdown());
+        assertNotEquals("", form.formVariables[4]);
+        assertNotEquals("", form.formVariables[5]);
+        assertNull(CDadosCarregados.textToSpeech);
+    }
+
+    @Test
     public void speakingBeforeTheEngineStartsGivesTheSpeakCallsError() throws Exception {
         // Action 150 never runs, so no engine exists and the speak action writes an error into
         // VAR(1).
@@ -114,4 +150,13 @@
         assertNotEquals("", form.formVariables[1]);
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
+
+    @Test
+    public void choosingALanguageBeforeTheEngineStartsGivesAnError() throws Exception {
+        // en-US has a voice, but without action 150 there is no engine to take it, so VAR(1) gets
+        // an error and no engine is made on the way.
+        CMyFormDlg form = tap(new String[] {"en-US"}, new Object[][] {{152, "en-US;VAR(1)"}});
+        assertNotEquals("", form.formVariables[1]);
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
 }
